The sign-in and registration tests read the stored user, token and account data back through the same repository and data manager that the service has just written to. They would therefore still pass if the signed-in user lived only in memory, and users would lose their session on the next start. The tests should also cover someone who returns after signing in or registering: the kept user, the profile and the phone verification must work from a fresh start over the same stored preferences. A refused registration should be shown to leave those preferences untouched.

The point of these tests is that sign-in and registration keep something. The assertions on uid, token and city say so in their comment: they are meant to come from the stored copies and not from the returned value. What I have to ask is whether "stored" is really what they prove.

At present auth() assigns three fields, prefs, dataManager and users, and hands the same users object to the MackolikAuthService it returns. The test then calls users.retrieve() and users.getSavedToken() on that very object. So the reader and the writer are one instance, and nothing separates a value that reached SharedPreferences from a value held in a field of the repository.

Take the e-mail sign-in for ada@mail.example. Today the checks expect uid 7, "tok-ada" and "Izmir", and a profile whose favourite team is "Home FC". Suppose the repository put the token in a member variable and forgot to write it. getSavedToken() on the same object would still answer "tok-ada", the profile request would probably still carry it, and the test would pass while a returning user would be signed out.

With the new lines the same four expectations run twice, once on the App that signed in and once on a new App(). The second one has its own repository, data manager and service, and shares only the "user" preferences file with the first. Under the same imagined fault its getSavedToken() has no source for "tok-ada", so the comparison fails at that line. When the token is written properly, both rounds give 7, "tok-ada", "Izmir" and "Home FC".

The cheapest way to get there would be to call auth() a second time inside a test. It would work, but it silently replaces the three fields, so users would mean one repository above the call and another below it. In the registration test I want both sets of objects alive at once, and with shared fields I would have to copy the old ones into locals first. That is easy to get wrong and hard to read.

So I turn the fields and auth() into a small nested class, App, whose constructor does the same wiring in the same order. Each instance owns its prefs, dataManager, users and auth as final fields. A test then says app.users or later.users, and it is plain which run is being asked. The class is static because it needs nothing from the test instance; none() is static already, so it stays callable from there.

The wiring itself must not drift while it moves. The preferences name stays "user" with Context.MODE_PRIVATE, the proxies stand in for the same types, the social provider still gets an empty map, and the converter keeps its raw cast. Only the owner of the objects changes. The comment about fields being set only by auth() has to go, since it would no longer be true, and the comment at the top of the file that speaks of building a service through auth() needs the same care.

The four expectations about Ada move into one helper, assertKeepsAda, which takes the App to question. Writing them out twice would invite the two copies to diverge, and the second round is only worth something if it asks exactly what the first one asks. The check on the returned full name stays in the test, because it concerns the answer and not what was kept.

Registration needs a slightly different shape. After register answers 0, I create the later App before any phone verification happens. That order matters: if I made it afterwards, a token written by the verification could hide one that registration failed to write. The later run must show "tok-ada" straight away, and then both runs verify 5321234567 with pin 123456 and expect 0.

This is also a realistic path, since a user may leave the app to read the SMS and find it started anew on return. Both verifications go to the same open Feed with the same pin. I expect it to answer the repeated pin alike, because it probably gives fixed answers, but that is the one assumption about it that still has to be checked. I keep the verification by the registering run as well, so the existing check is not weakened.

The refused registration has a gap of its own. It passes a username of a single space and a null eighth argument, expects AuthenticationException, and then looks only at the saved token. If the service stored the e-mail address or account data before noticing the blank, the token would still read as empty and the test would say nothing.

I therefore take a copy of everything in the preferences after the App is built and before register is called, and compare it with the content afterwards. Copying into a HashMap keeps the check honest even if getAll() were to hand out a live view. Building the snapshot after construction also means that defaults written by a constructor do not count against the registration. With an added e-mail entry the present lines pass and the new comparison fails; with nothing written, both pass. This does rest on the service writing nothing at all before it refuses, which is probably what a refusal up front means, and it is the behaviour I want pinned.

I am careful not to claim more than this gives. Two App objects in one test run in one process, and the platform probably returns the same SharedPreferences instance for the same name. So the tests show that nothing depends on the earlier repository, data manager or service, but they do not show that the file was flushed to disk before a process died. Static state would slip past them too. The comment on App speaks of a later run finding the user through the file, which is as far as it goes.

What the tests should pin down in the end is short: a run that never saw the sign-in knows the user and opens the profile, a run that never saw the registration can verify the phone, and a refused registration leaves the stored preferences equal to what they were. The test names still describe their cases, so I leave them alone, and no production behaviour has to move. If a second round fails while the first passes, the service or its repository is relying on memory, and that is where the repair belongs.

@@ -1,10 +1,10 @@
 /*
  * Runs MackolikAuthService under Robolectric with a real UserPreferencesRepository and
  * AppDataManager over one SharedPreferences file, and replaces every other interface collaborator
- * with a proxy whose methods return null. Each test opens a Feed, builds a fresh service through
- * auth(), and then calls sign-in or registration. It then reads back what the repository and data
- * manager kept, so the assertions check both the returned value and the stored token and account
- * data.
+ * with a proxy whose methods return null. Each test opens a Feed, builds an App, and then calls
+ * sign-in or registration. It then reads back what the repository and data manager kept, so the
+ * assertions check both the returned value and the stored token and account data. A second App over
+ * the same file stands for the user coming back later.
  */
 package com.evtedor.user.authentication;
 
@@ -36,11 +36,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sign-in and profile: an e-mail sign-in through MackolikAuthService against the feed's sign-in
  * answer, the signed-in user kept by the app's UserPreferencesRepository, then the profile summary
- * asked for with the kept token.
+ * asked for with the kept token, both by the run that signed in and by a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -54,46 +56,58 @@
                 (proxy, method, args) -> null);
     }
 
-    // These three fields are set only by auth(), so a test reads them after calling it, to see
-    // what the service stored.
-    private SharedPreferences prefs;
-    private AppDataManager dataManager;
-    private UserPreferencesRepository users;
+    /**
+     * One run of the app: the service with its own repository and data manager. Every App opens the
+     * same SharedPreferences file and shares nothing else with an earlier one, so a second App in a
+     * test finds the user only through what the first one stored there.
+     */
+    private static class App {
+        final SharedPreferences prefs;
+        final AppDataManager dataManager;
+        final UserPreferencesRepository users;
+        final MackolikAuthService auth;
 
-    private MackolikAuthService auth() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The repository and the data manager are both built over this one file, so a token or
-        // account data that the service writes through one of them can be read back here.
-        prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        dataManager = new AppDataManager(new AppPreferencesHelper(prefs));
-        users = new UserPreferencesRepository(prefs, none(LocaleHelper.class),
-                none(LanguageHelper.class), dataManager, none(ObsalioFavoriteManager.class));
-        // The social provider gets an empty map, so it has no processors; these tests go through
-        // e-mail sign-in and registration only.
-        return new MackolikAuthService(new LogoutService(users, none(RegistrationStatusSender.class)),
-                (Converter) new AuthenticationResponseUserDataConverter(), users,
-                new DefaultSocialLoginProcessorProvider(Collections.emptyMap()), context);
+        App() {
+            Context context = RuntimeEnvironment.getApplication();
+            // The repository and the data manager are both built over this one file, so a token or
+            // account data that the service writes through one of them can be read back here.
+            prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            dataManager = new AppDataManager(new AppPreferencesHelper(prefs));
+            users = new UserPreferencesRepository(prefs, none(LocaleHelper.class),
+                    none(LanguageHelper.class), dataManager, none(ObsalioFavoriteManager.class));
+            // The social provider gets an empty map, so it has no processors; these tests go
+            // through e-mail sign-in and registration only.
+            auth = new MackolikAuthService(new LogoutService(users, none(RegistrationStatusSender.class)),
+                    (Converter) new AuthenticationResponseUserDataConverter(), users,
+                    new DefaultSocialLoginProcessorProvider(Collections.emptyMap()), context);
+        }
+    }
+
+    // Asks the given run for the signed-in user. All of it comes from the stored copies, so it
+    // holds for the run that signed in and for any later one.
+    private static void assertKeepsAda(App app) throws Exception {
+        assertEquals(7, app.users.retrieve().getUid());
+        assertEquals("tok-ada", app.users.getSavedToken());
+        assertEquals("Izmir", UserInfo.Companion.fromJson(app.dataManager.getUserAccountData()).getCity());
+        // No token is passed to this call, so it depends on the one that sign-in stored.
+        // blockingFirst takes the first response the stream emits.
+        assertEquals("Home FC", app.auth.getUserProfileSummary("tr").blockingFirst().body().getFavTeam().getName());
     }
 
     @Test
     public void anEmailSignInKeepsTheAnsweredUserAndItsTokenOpensTheProfile() throws Exception {
         // Try-with-resources closes the Feed when the test ends, even when an assertion fails.
         try (Feed feed = new Feed(18237)) {
-            MackolikAuthService auth = auth();
+            App app = new App();
 
             // blockingGet waits on the test thread for sign-in to finish, so the stored values
             // read below are already written.
-            UserContainer signedIn = (UserContainer) auth.authenticate("ada@mail.example", "Secret123").blockingGet();
+            UserContainer signedIn = (UserContainer) app.auth.authenticate("ada@mail.example", "Secret123").blockingGet();
 
             assertEquals("Ada Lovelace", signedIn.getUserData().getFullName());
-            // The uid, token and city come from the stored copies rather than from signedIn, so
-            // these lines check that sign-in kept the answer.
-            assertEquals(7, users.retrieve().getUid());
-            assertEquals("tok-ada", users.getSavedToken());
-            assertEquals("Izmir", UserInfo.Companion.fromJson(dataManager.getUserAccountData()).getCity());
-            // No token is passed to this call, so it depends on the one that sign-in stored.
-            // blockingFirst takes the first response the stream emits.
-            assertEquals("Home FC", auth.getUserProfileSummary("tr").blockingFirst().body().getFavTeam().getName());
+            assertKeepsAda(app);
+            // This run never saw the sign-in, so a user held only in memory would be missing here.
+            assertKeepsAda(new App());
         }
     }
 
@@ -101,33 +115,42 @@
     @Test
     public void aPhoneRegistrationKeepsTheAnsweredTokenWhichThenVerifiesThePhone() throws Exception {
         try (Feed feed = new Feed(18440)) {
-            MackolikAuthService auth = auth();
+            App app = new App();
 
-            Object error = auth.register("Ada", "Lovelace", "ada1815", "ada@mail.example", "5321234567", "10000000146",
+            Object error = app.auth.register("Ada", "Lovelace", "ada1815", "ada@mail.example", "5321234567", "10000000146",
                     "1990-12-10", "12", "Secret123", true, false, "tr").blockingGet();
 
             // The result is an Object, so 0 is boxed to Integer and compared with equals. A Long
             // or another boxed zero would fail this check.
             assertEquals(0, error);
-            assertEquals("tok-ada", users.getSavedToken());
+            assertEquals("tok-ada", app.users.getSavedToken());
+            // Made before any verification, so its token can only be the one registration stored.
+            App later = new App();
+            assertEquals("tok-ada", later.users.getSavedToken());
             // Unlike register, this call returns its code directly without an Rx wrapper. It is
             // expected to give 0 once the registration token has been stored.
-            assertEquals(0, auth.verifyPhoneNumber("5321234567", 123456, false, "account"));
+            assertEquals(0, app.auth.verifyPhoneNumber("5321234567", 123456, false, "account"));
+            // The user may leave the app to read the SMS and enter the pin in a later run.
+            assertEquals(0, later.auth.verifyPhoneNumber("5321234567", 123456, false, "account"));
         }
     }
 
     @Test
     public void aRegistrationWithABlankFieldIsRefusedBeforeAnyRequestAndKeepsNoToken() throws Exception {
         try (Feed feed = new Feed(18440)) {
-            MackolikAuthService auth = auth();
+            App app = new App();
+            // A copy, taken once the app is built, so only the registration can make a difference.
+            Map<String, Object> before = new HashMap<>(app.prefs.getAll());
 
             // The username is a single space and the twelfth argument is null. test() subscribes
             // without blocking, and assertError checks that the stream ended with
             // AuthenticationException.
-            auth.register("Ada", "Lovelace", " ", "ada@mail.example", "5321234567", "10000000146",
+            app.auth.register("Ada", "Lovelace", " ", "ada@mail.example", "5321234567", "10000000146",
                     "1990-12-10", null, "Secret123", true, false, "tr").test().assertError(AuthenticationException.class);
             // An empty saved token shows that the refused registration wrote none.
-            assertEquals("", users.getSavedToken());
+            assertEquals("", app.users.getSavedToken());
+            // Nor did it leave any other part of the refused form behind.
+            assertEquals(before, app.prefs.getAll());
         }
     }
 }
